The main screen always opens on the home tab. Screens that finish a flow, such as payment or login, and want to send the user to a particular tab can only start this activity plainly, which lands on home. The alternative is to reach into the static instance and call a tab setter. Other screens should be able to ask for the shop, show or center tab when they start or return to the main screen. A missing or unknown request should still show home on a fresh start and leave the current tab alone on a return.

Today onCreate runs initViews and initData and then calls setHomeCheck unconditionally. Nothing in the launching Intent is read, so every start of this screen shows home. Other screens start it with startActivity(HomeMainActivity.class), which carries no information at all. Several screens instead call HomeMainActivity.home.setHomeCheck(), setCenterLoginCheck() or setCenterUnloginCheck() through the static reference. That only works while an instance exists, and it only points at the most recently created one. There is no supported way to say "open the main screen on the shop tab".

The tab position codes MAIN_HOME through MAIN_CENTER already exist as public constants, and setBottomCheck compares against them. They are the natural vocabulary for a request. I will add an int Intent extra under a public key constant, EXTRA_TAB, whose value is one of those four codes. I will also add a small static factory, createIntent(Context, int), so callers don't assemble the Intent by hand. That needs android.content.Context imported. Intent is already imported for onActivityResult.

The piece that turns a code into a visible tab becomes a public selectTab(int). The onClick switch already does this work per view id: it resets isCenterSelected for home, shop and show and calls the matching setter. For the center tab it sets the flag and picks setCenterLoginCheck or setCenterUnloginCheck from the exact string "1" returned by UserInfo.getInstance().isLogin(). I am moving that logic into selectTab and a private setCenterCheck, and making onClick delegate to selectTab with the right code. That way a tap and an intent request follow one path. Without that, the intent route would probably forget to set isCenterSelected, and onResume would then never upgrade the unlogged center fragment after a login. Tap behaviour is unchanged: each case sets the same flag and calls the same setter as before.

Unknown codes fall into the default branch of selectTab, which selects home and clears isCenterSelected. That mirrors the old onCreate default. Since setShopCheck and setShowCheck are private, routing through selectTab is the only way an outside screen can reach those two tabs. That is another reason to make it public rather than widen each setter.

For the fresh start, onCreate reads the extra through a helper, getTabFromIntent(intent, fallback). It returns the fallback when the intent is null, has no extra, or holds a value outside MAIN_HOME..MAIN_CENTER. onCreate passes MAIN_HOME as the fallback, so an extra of 2 opens the shop tab, while a plain start or an extra of 7 opens home exactly as today. The call stays after initData. This matters for the center tab: initData may reset the stored login state to LoginActivity.UNLOGIN and refresh UserInfo on a timed-out session, and setCenterCheck has to see the refreshed flag. Otherwise it might show the logged-in fragment for an expired session.

The guards in the setters all have the form curFragment == null || curFragment != target. On the first selection curFragment is null, so whichever setter selectTab picks will run changeFragment(null, target, false, false) just as setHomeCheck did before. The comment in onCreate claims the guard in setHomeCheck passes. I am rewording it to refer to the chosen setter. The comment inside setHomeCheck says that on the first call curFragment and homeFg are both null. That is now only true when home is the first tab shown, so I am narrowing it to say so.

For a screen already running, the activity is probably launched in the standard mode, so a plain startActivity creates another instance on top. To make "go back to the main screen on tab X" reuse the existing one, createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android clears the activities above the existing instance and delivers the intent to onNewIntent instead of recreating it. I am overriding onNewIntent to call super, store the intent with setIntent so a later recreation sees the latest request, and then select the requested tab. Here the fallback is 0, which is not a tab code, and selection is skipped when the helper returns 0. A return without an extra, or with a bad value, therefore leaves the user on whatever tab they were on. That seems right: an unrelated return to the main screen should not throw away the user's place.

The order around onNewIntent is worth checking. The system calls onNewIntent before onResume. Suppose a login screen returns with a request for MAIN_CENTER while the flag is "1". selectTab sets isCenterSelected and calls setCenterLoginCheck, which swaps in the logged-in fragment. onResume then sees isCenterSelected true and "1" again and calls setCenterLoginCheck once more. The guard makes that a no-op because curFragment is already centerLoginFg. If the flag is not "1", the unlogged fragment is shown and onResume does nothing, the same as for a tap.

I considered an alternative that the code itself suggests: give the existing setters a public wrapper per tab, or make setShopCheck and setShowCheck public, and let callers keep using the static home reference. That keeps the fragile static access and still does nothing for a fresh launch from the splash screen or after payment, where no instance may exist yet. An Intent extra works in both situations and needs no live instance. The static reference and the existing public setters stay as they are, so the current callers still compile and behave identically. Plain startActivity(HomeMainActivity.class) callers keep landing on home, because the fallback for onCreate is MAIN_HOME.

I am not adding save and restore of the selected tab across configuration changes. That would be a separate concern touching how changeFragment, in the base activity, handles restored fragments, which still has to be checked. The one interaction here is that a recreated activity rereads getIntent(). Thanks to setIntent in onNewIntent, that reflects the most recent request rather than the original launch.

A couple of concrete cases pin the behaviour down. Today an Intent carrying the key with value 3 opens home. Afterwards it opens the show tab, with the show icon green, the other three black, and isCenterSelected false. Today and afterwards, an Intent with no extra opens home. With value 4 and a login flag of null, today's code opens home. Afterwards it opens the unlogged center fragment with isCenterSelected true, so a later successful login followed by a return swaps in the logged-in center fragment in onResume.

Tests should cover getTabFromIntent with a null intent, a missing extra, each of the four valid codes, and values 0, 5 and -1. They should also check that onCreate with each valid code leaves the expected fragment in curFragment and the expected isCenterSelected. onNewIntent without an extra must leave curFragment untouched. A tap on each bottom item must still produce the same fragment and flag as before the refactor, including the center tab for login flags "1", "0" and null.

The class header comment and the comment over the tab constants both describe what reads the position codes and how the screen picks its tab. I am extending both so they mention the intent request and its fallbacks and stay accurate.

@@ -5,10 +5,12 @@
  * changeFragment, and records the new one in curFragment. The center tab has two fragments and
  * picks one from UserInfo's login flag. isCenterSelected remembers that the center tab was chosen,
  * so onResume can switch to the logged-in fragment. The back key must be pressed twice within 2.5
- * seconds to exit.
+ * seconds to exit. A launching intent may name the tab to show through EXTRA_TAB; a fresh start
+ * without a valid value shows home, and a delivered new intent without one keeps the current tab.
  */
 package com.bm.meiya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +47,18 @@
 	 */
 	public static HomeMainActivity home;
 	/**
-	 * Tab position codes; setBottomCheck only compares against them.
+	 * Tab position codes; setBottomCheck compares against them, and selectTab and the EXTRA_TAB
+	 * intent extra take them to choose a tab.
 	 */
 	public static final int MAIN_HOME = 1;
 	public static final int MAIN_SHOP = 2;
 	public static final int MAIN_SHOW = 3;
 	public static final int MAIN_CENTER = 4;
+	/**
+	 * Intent extra (int, one of MAIN_HOME..MAIN_CENTER) naming the tab to show when this screen
+	 * is started or brought back.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	private LinearLayout homeLl, shopLl, showLl, centerLl; // 首页,预约,发现,我的
 	private TextView homeTv, shopTv, showTv, centerTv; // 首页,预约,发现,我的
@@ -82,9 +90,10 @@
 		home = this;
 		initViews();
 		initData();
-		// Shows the home tab by default; curFragment is still null here, so the guard in
-		// setHomeCheck passes.
-		setHomeCheck();
+		// Shows the tab named by the launching intent, or home when none or an unknown code is
+		// given. curFragment is still null here, so the guard in the chosen setter passes.
+		// Runs after initData so the center tab sees the refreshed login flag.
+		selectTab(getTabFromIntent(getIntent(), MAIN_HOME));
 	}
 
 	/**
@@ -123,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * 创建打开首页并选中指定标签的Intent
+	 * 
+	 * An existing instance is reused (activities above it are cleared) and receives the request
+	 * in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab code carried in EXTRA_TAB, or fallback when the intent is null, has no
+	 * such extra, or holds a value outside MAIN_HOME..MAIN_CENTER.
+	 */
+	private static int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < MAIN_HOME || tab > MAIN_CENTER) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 0 is no tab code: without a valid request the current tab stays as it is.
+		int tab = getTabFromIntent(intent, 0);
+		if (tab != 0) {
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,29 +192,56 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_main_home:// 首页
+			selectTab(MAIN_HOME);
+			break;
+		case R.id.ll_main_shop:// 预约
+			selectTab(MAIN_SHOP);
+			break;
+		case R.id.ll_main_show:// 发现
+			selectTab(MAIN_SHOW);
+			break;
+		case R.id.ll_main_center:// 我的
+			selectTab(MAIN_CENTER);
+			break;
+		}
+	}
+
+	/**
+	 * 按位置选中底部标签(MAIN_HOME..MAIN_CENTER),未知位置选中首页
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case MAIN_SHOP:// 预约
+			isCenterSelected = false;
+			setShopCheck();
+			break;
+		case MAIN_SHOW:// 发现
+			isCenterSelected = false;
+			setShowCheck();
+			break;
+		case MAIN_CENTER:// 我的
+			setCenterCheck();
+			break;
+		default:// 首页
 			isCenterSelected = false;
 			setHomeCheck();
 			break;
-		case R.id.ll_main_shop:// 预约
-			isCenterSelected = false;
-			setShopCheck();
-			break;
-		case R.id.ll_main_show:// 发现
-			isCenterSelected = false;
-			setShowCheck();
-			break;
-		case R.id.ll_main_center:// 我的
-			isCenterSelected = true;
-			// Only the exact string "1" counts as logged in; any other value, including null,
-			// shows the logged-out fragment.
-			if ("1".equals(UserInfo.getInstance().isLogin())) {
-				// 已经登录
-				setCenterLoginCheck();
-			} else {
-				// 请登录
-				setCenterUnloginCheck();
-			}
-			break;
+		}
+	}
+
+	/**
+	 * 选中个人中心(根据登录状态)
+	 */
+	private void setCenterCheck() {
+		isCenterSelected = true;
+		// Only the exact string "1" counts as logged in; any other value, including null,
+		// shows the logged-out fragment.
+		if ("1".equals(UserInfo.getInstance().isLogin())) {
+			// 已经登录
+			setCenterLoginCheck();
+		} else {
+			// 请登录
+			setCenterUnloginCheck();
 		}
 	}
 
@@ -173,8 +249,9 @@
 	 * 选中首页
 	 */
 	public void setHomeCheck() {
-		// Re-tapping the shown tab does nothing. The null test is needed: on the first call
-		// curFragment and homeFg are both null, so the != test alone would skip the switch.
+		// Re-tapping the shown tab does nothing. The null test is needed: when home is the first
+		// tab shown, curFragment and homeFg are both null, so the != test alone would skip the
+		// switch.
 		if (curFragment == null || curFragment != homeFg) {
 			setBottomCheck(MAIN_HOME, true);
 			if (homeFg == null) {
